When a provider submits the labour cost dialog at the end of a job, the job is ended at once with whatever amounts were entered. The total is never shown at that point, and a mistyped figure cannot be taken back from this screen. Before the job ends, the provider should see the labour cost, other cost, their total and the elapsed time, and be asked to agree. Declining must store and send nothing, and must leave the labour cost dialog open so the figures can be corrected. Movers jobs, which are not priced here, should behave as they do now.

In `onItemClick`, the callback from the labour cost dialog, the first thing that happens today is `labourCostDialog.hideDialog()`. The elapsed time is then computed, four values are stored on the fragment, and `doValueEventForEndTimer` is called straight away. There is no point between the submit tap and that call where the provider can reconsider. The two amounts arrive as separate arguments and are never added together here, so nobody is told what the job comes to.

Take a labour amount of 40.0, an other amount of 12.5 and a fragment total of 125000 ms. Under the present lines the dialog closes, the fragment receives 40.0, 12.5 and 125.0 seconds, and the end event fires. If 12.5 was meant to be 1.25, it is already too late. Under the new lines the same submit first brings up a question listing 40.00, 12.50, a total of 52.50 and a time of 02:05 (decimal separators follow the locale). Only "End job" leads to the same four assignments and the same call, with the same values.

The natural place for the question is inside `onItemClick`, after the elapsed time is known and before anything is written to the fragment. Asking earlier, on the first tap of the end button, would be cheaper but would miss the point, because the amounts are not final until the dialog hands them over. Putting the summary inside `LabourCostDialog` would be another option, but it would mean reworking that dialog's layout and contract for something this listener can do with what it already receives.

The position of `hideDialog` matters. If it stayed at the top, declining would drop the provider back on the job screen and they would have to open a fresh dialog and type everything again. I move it into the confirmed branch, so a cancel or the back button simply uncovers the labour cost dialog. This relies on that dialog not closing itself before it calls back; the explicit `hideDialog` in the callback suggests it does not, but that is worth checking on a device.

I keep reading `totalTimeInMiliSeconds` at the moment of the submit tap rather than on confirmation. If that total is still growing, which I have not established, reading it later would bill the provider's time spent on the question and could store a figure different from the one displayed. Capturing it first means the summary and the stored value come from the same reading. The display drops fractions of a second, so 125.9 shows as 02:05 while 125.9 is still what gets stored.

Delaying the hide opens one new hole: the submit button stays live until the question is on screen, so a quick double tap could stack two questions, and agreeing to both would end the job twice. I hold the current `AlertDialog` in a private property and return early while it is showing. Once it has been dismissed, `isShowing` is false, so correcting a figure and submitting again brings up a new question with the new amounts.

The constructor keeps its three parameters, so the fragment that builds this listener for its end button carries on unchanged. The Movers branch never creates the labour cost dialog, and so never reaches the question. I use the platform `AlertDialog` with its own cancel label, and `DateUtils.formatElapsedTime` for the time. The remaining wording sits in the class in English, and can move to string resources when it needs translating. I show plain numbers with two decimals, since no currency symbol is at hand in this callback. The header comment says the values are stored on submit, which stops being true, so it needs rewording.

A test should pin down three things. Submitting alone leaves the fragment's fields untouched and does not call `doValueEventForEndTimer`; cancelling keeps it that way with the labour cost dialog still open; and confirming 40.0 and 12.5 at 125000 ms stores exactly those amounts, the description and 125.0, then calls it once. A second submit while the question is open should not produce another one.

@@ -2,12 +2,15 @@
  * Handles the end-timer tap for the in-progress service screen. Movers jobs clear the
  * moversCategory preference and go through the fragment's permission check instead of being priced
  * here. Other jobs price the chronometer time at the job rate converted to the local currency and
- * show a labour cost dialog. On submit, the dialog stores labour cost, other cost, description and
- * elapsed seconds on the fragment before calling doValueEventForEndTimer.
+ * show a labour cost dialog. On submit, the provider is shown a summary and asked to confirm. Only
+ * then are labour cost, other cost, description and elapsed seconds stored on the fragment before
+ * calling doValueEventForEndTimer.
  */
 package com.welletix.provider.fragments
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Chronometer
@@ -16,8 +19,12 @@
 import com.welletix.provider.custom_dialogs.LabourCostDialog
 import com.welletix.provider.models.PendingList
 import com.welletix.provider.utils.KneebuUtils
+import java.util.Locale
 
 internal class EndTimerClickListener(private var fragment: InProgressServiceFragment, private var userDetails: PendingList, private var view: View) : View.OnClickListener {
+    // The confirmation shown last, kept so that only one is open at a time.
+    private var endConfirmation: AlertDialog? = null
+
     override fun onClick(view: View) {
         // The match is exact and case-sensitive, so any other spelling takes the pricing branch.
         if (fragment.userListData.category_name == "Movers") {
@@ -37,18 +44,19 @@
             labourCostDialog.showDialog()
             labourCostDialog.setOnItemClick(object : LabourCostDialog.OnItemClick {
                 override fun onItemClick(otherAmount: Double, labourAmount: Double, description: String) {
-                    labourCostDialog.hideDialog()
-
                     // Elapsed seconds come from the fragment's millisecond total, so 125000 ms is
-                    // stored as 125.0.
+                    // stored as 125.0. They are read before asking, so the wait is not counted.
                     var timeBetweenStartandEndTime: Double = fragment.totalTimeInMiliSeconds.toDouble()
                     timeBetweenStartandEndTime = timeBetweenStartandEndTime / 1000
                     Log.d("Total End Time In Sec", "$timeBetweenStartandEndTime")
-                    fragment.labourCost = labourAmount
-                    fragment.otherCost = otherAmount
-                    fragment.totalEndTime = timeBetweenStartandEndTime
-                    fragment.spDescription = description
-                    fragment.doValueEventForEndTimer()
+                    confirmEndOfJob(labourAmount, otherAmount, timeBetweenStartandEndTime) {
+                        labourCostDialog.hideDialog()
+                        fragment.labourCost = labourAmount
+                        fragment.otherCost = otherAmount
+                        fragment.totalEndTime = timeBetweenStartandEndTime
+                        fragment.spDescription = description
+                        fragment.doValueEventForEndTimer()
+                    }
                 }
 
 
@@ -67,4 +75,22 @@
         }
     }
 
+    // Shows what is about to be submitted and runs onConfirmed only if the provider agrees.
+    // Cancelling or going back leaves the labour cost dialog open underneath.
+    private fun confirmEndOfJob(labourAmount: Double, otherAmount: Double, elapsedSeconds: Double, onConfirmed: () -> Unit) {
+        // A quick second tap on submit must not stack another confirmation.
+        if (endConfirmation?.isShowing == true) {
+            return
+        }
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds.toLong())
+        val summary = String.format(Locale.getDefault(), "Labour cost: %.2f\nOther cost: %.2f\nTotal: %.2f\nTime: %s",
+                labourAmount, otherAmount, labourAmount + otherAmount, elapsedTime)
+        endConfirmation = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("End this job?")
+                .setMessage(summary)
+                .setPositiveButton("End job") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
